A person's entered and updated dates use -1 to mean "never set", but callers can only get the raw number back. Each caller has to know that marker value to tell an unset date from a real timestamp, including zero. Person should answer that question itself.

Today the date accessors only pass raw longs through. getEnteredDate and getUpdatedDate return the stored value, and setEnteredDate and setUpdatedDate store whatever they are given. The class marks an unset date with -1 rather than 0, so a real epoch-zero timestamp stays distinct from "no date". That rule lives only in the numbers, though. Callers such as the content queries put getUpdatedDate and getEnteredDate straight into column values. Any code that wants to show or skip a date has to compare against -1 itself, and each such comparison repeats knowledge that belongs to Person.

I want Person to answer the question directly, with one boolean query per date placed beside that date's getter and setter. A shared constant for the marker is another option, but it would still push the comparison out to every caller. Changing the getters to return a boxed or nullable value would change what the existing callers that store the primitive long receive. A query method leaves every current getter result exactly as it is and adds no new state. Because it derives everything from the field, the Parcel order and the JSON shape stay untouched.

On edge cases, the check is strictly "not equal to -1". Zero counts as a set date, which is the whole point of the -1 marker. Other negative values also count as set. The class has never treated them as special, and guessing at a range would invent a rule the setters do not enforce. Calling setEnteredDate(-1) deliberately makes the date read as unset again, which is consistent. equals and hashCode already compare the raw dates, so they need no change.

For example, a freshly constructed Person gives getEnteredDate() as -1, and the new query reports false. After setEnteredDate(0), getEnteredDate() is 0 and the query reports true. After setUpdatedDate(1400000000000L), the updated-date query reports true. A test should cover the default, zero, a normal timestamp and an explicit reset to -1 for both dates. It should also check that these values survive a Parcel round trip.

@@ -175,6 +175,14 @@
         this.enteredDate = enteredDate;
     }
 
+    /**
+     * True once an entered date has been set. The unset marker is -1, so a zero timestamp still
+     * counts as a set date.
+     */
+    public boolean hasEnteredDate() {
+        return enteredDate != -1;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -261,6 +269,14 @@
 
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * True once an updated date has been set. The unset marker is -1, so a zero timestamp still
+     * counts as a set date.
+     */
+    public boolean hasUpdatedDate() {
+        return updatedDate != -1;
     }
 
     public boolean getUploadToSQL() {
